The inequation menu handles a broken setup poorly. If the host activity lacks the title or slide-switch views, if the slide container holds something other than the slide button, or if one of the four buttons is missing from the layout, the screen dies with a bare NullPointerException or ClassCastException that names nothing. Those cases should instead fail with an IllegalStateException that says what is missing. A drag that arrives while the slider travel is still zero, or that overshoots either end, should no longer throw the buttons to infinite or out-of-range positions.

When the view is created, the fragment reaches into the hosting activity for two views, R.id.title and R.id.slipBtn. It uses both straight away. If either is missing, the first call on it throws a NullPointerException from inside onCreateView. The text names neither the id nor the fragment. The slide button is found by casting relativeLayoutSlip.getChildAt(0) to SlideButton. If that container is empty or holds another view first, the result is a null that fails later, or a ClassCastException about view classes. The four buttons from fragment_inequation are used the same way, with setOnClickListener called on whatever findViewById returned.

The fragment is created from MainActivity's section click handler, so all of these failures surface in that flow. I want each one to say what the fragment expected. I throw IllegalStateException with a message naming the missing id. For the slide container, the message also names the class actually found, or says there is no child at all. For buttons, the message gives the button number, which is slot index plus one, to match button1..button4. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the visible difference, and on a correct layout nothing changes.

The drag listener is the other weak spot. The comment next to the w assignment already says w must be nonzero before the first drag. Nothing enforces that: w is read once from SlideButton.w - SlideButton.hw. If the slide button has not been measured yet, that difference is probably zero at that moment. Then leftPosition / w gives Infinity for a positive position and NaN for position 0. Neither passes ratio >= 0 && ratio <= 0.5 in a useful way. Infinity falls into the else branch and sends every button to an infinite x and y. NaN fails both comparisons, also lands in the else branch, and the (int) cast turns the widths into 0.

Throwing in onCreateView when w is not positive would be wrong, because the value can become valid later. Instead, when w is zero or less, the listener reads the same expression again. If it is still not positive, the listener returns and leaves the buttons where updateBtn put them. This uses only the static fields the file already reads. The comment at the assignment has to change too: it no longer holds that w must be nonzero before the first drag, since the listener now copes with it.

Range is a separate issue. The comment says leftPosition runs from 0 to w, but nothing guarantees it. Take w = 200 and leftPosition = -10. Today the ratio is -0.05, which fails ratio >= 0, so it goes to the else branch. There it becomes -0.55 and the factor is -1.1. Each button is then placed 110% of the buttonMiddle-to-buttonList distance on the far side of buttonMiddle, a position that belongs to neither layout. With leftPosition = 210, the ratio is 1.05, the factor 1.1, and the buttons overshoot buttonList by a tenth of that span. Clamping the ratio to 0..1 before the branch puts them exactly on buttonGrid and exactly on buttonList. Inside the range, nothing moves differently.

I also considered clamping leftPosition against w instead of clamping the ratio. That needs w to be positive first, which is exactly the case in doubt, so the ratio is the better place. I keep the existing ratio <= 0.5 split untouched, so the meeting point at buttonMiddle stays where the comments describe it.

Edge cases: a title view of the wrong type still throws ClassCastException from the existing cast. That case is a different wiring mistake, and I leave it. The OnChanged(boolean) path and updateBtn are unaffected. The null check on buttons runs before updateBtn, so updateBtn never meets a null button.

A test should cover several cases. A host without R.id.slipBtn, and one whose slipBtn holds a plain View first, should each give IllegalStateException with the id or class in the message. With w zero, a drag callback should leave button positions unchanged. With w = 200, leftPosition -10 and 210 should match buttonGrid and buttonList exactly.

@@ -42,8 +42,23 @@
 
         @Override
         public void OnChanged(float leftPosition) {
-            //leftPosition ranges from 0 to w, so ratio goes from 0 to 1
+            // The slide button may not have been measured when the view was created, so read
+            // the travel distance again rather than divide by zero; ignore drags until it is known.
+            if (w <= 0) {
+                w = SlideButton.w - SlideButton.hw;
+                if (w <= 0) {
+                    return;
+                }
+            }
+            //leftPosition normally ranges from 0 to w, so ratio goes from 0 to 1
             float ratio = leftPosition / w;
+            // A drag past either end would push the buttons beyond buttonGrid or buttonList,
+            // so keep ratio within 0 to 1.
+            if (ratio < 0) {
+                ratio = 0;
+            } else if (ratio > 1) {
+                ratio = 1;
+            }
             //first half moves buttons from buttonGrid to buttonMiddle, second half from buttonMiddle to buttonList
             if (ratio >= 0 && ratio <=0.5){
                 for(int i = 0; i<BTN_NUM; i++){
@@ -108,10 +123,21 @@
 
         //set the title and slipButton listener
         TextView title = (TextView) getActivity().findViewById(R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("InEquationFragment needs a view with id title in the hosting activity layout");
+        }
         title.setText(R.string.solveinequs);
         RelativeLayout relativeLayoutSlip = (RelativeLayout) getActivity().findViewById(R.id.slipBtn);
+        if (relativeLayoutSlip == null) {
+            throw new IllegalStateException("InEquationFragment needs a view with id slipBtn in the hosting activity layout");
+        }
         // Expects the slide button to be the first child of slipBtn.
-        slideButton = (SlideButton) relativeLayoutSlip.getChildAt(0);
+        View slipChild = relativeLayoutSlip.getChildAt(0);
+        if (!(slipChild instanceof SlideButton)) {
+            throw new IllegalStateException("The first child of slipBtn must be a SlideButton, found "
+                    + (slipChild == null ? "no child" : slipChild.getClass().getName()));
+        }
+        slideButton = (SlideButton) slipChild;
         slideButton.SetOnChangedListener(listener);
         slideButton.SetOnTouch(listener);
 
@@ -126,8 +152,9 @@
 
         //initial button elements and set click event
         btnArray = new Button[BTN_NUM];
-        // Slider travel distance; every drag position is divided by it, so it must be nonzero
-        // before the first drag arrives.
+        // Slider travel distance; every drag position is divided by it. If the slide button has
+        // not been measured yet this is zero or less, and the drag listener reads it again and
+        // ignores drags until it becomes positive.
         w = SlideButton.w - SlideButton.hw;
 
         btnArray[0] = (Button)layout.findViewById(R.id.button1);
@@ -136,6 +163,10 @@
         btnArray[3] = (Button)layout.findViewById(R.id.button4);
 
         for(int i = 0; i<BTN_NUM; i++) {
+            if (btnArray[i] == null) {
+                throw new IllegalStateException("fragment_inequation has no view with id button" + (i + 1)
+                        + ", which InEquationFragment needs for button slot " + i);
+            }
             btnArray[i].setOnClickListener(on);
         }
 
